When a verification code is submitted automatically, the sign-up screen looks idle even though an activation request is pending. The continue button stays up with no loading indicator, the code field and resend link still respond, and back presses are not blocked. A manual submission locks all of these. Clearing the pending state through `setVerifying` has a related flaw: it leaves a locked screen locked. The screen should match the pending state whichever way a verification starts or ends, so users see that work is in progress and cannot interfere with it.

The screen keeps two things that ought to move together: the `verifying` flag, which guards against a second activation request, and the visible lock made of the loading view, the disabled input and the dead resend link. At present they are written separately in several places, and not every place writes both. That is the cause of the problem.

The manual path is the complete one. When `signUpActivateSMS` accepts the code, the click handler sets `verifying`, hides `continueButton`, shows `loadingView`, disables `codeInput`, makes `resendButton` unclickable, sets `isClickBack` to false and scrolls to the end. The automatic path makes the same kind of request through the same activity method, but on acceptance it only sets `verifying` to true. Its comment even says that the UI is not locked there.

That difference does not look useful to me. Whether the code is typed or delivered, the request is equally in flight. With the field editable, the user can change the code while another one is being checked, and with the resend link live they can probably ask for a new message in the middle of an activation. A visible continue button also invites a tap that the guard is there to refuse, with no loading view to explain why.

The opposite mismatch sits in `setVerifying`, which assigns the flag and nothing else. After an accepted manual submission, `setVerifying(false)` leaves `continueButton` gone and `codeInput` disabled although nothing is pending. This matters more once the automatic path locks the screen: any code that ends an automatic verification through that setter gets away with it today because nothing was locked, and it would then strand the user. Fixing only the automatic path would therefore be risky.

I could copy the locking statements into `autoVerifyCode`, but that makes a third hand-kept list next to the ones in the click handler and `resetVerifyUi`, and drift between such lists is how this arose. Instead I want one private method, `applyVerifying`, that takes the pending state, stores it in `verifying` and derives every view property and `isClickBack` from it. The click handler and the automatic path call it with true, `resetVerifyUi` calls it with false, and `setVerifying` passes its argument on.

Take a call activation, where `acceptanceType` is `RegisterActivateType.CALL`, that the activity accepts. Under the present lines `verifying` becomes true, while visibility, enabled state and `isClickBack` are all left as they were. Under the new lines `verifying` is true, `continueButton` is `GONE`, `loadingView` is `VISIBLE`, `codeInput` is disabled, `resendButton` is not clickable and `isClickBack` is false. If the activity returns false, neither version touches the flag or the views, so a refused request still leaves the screen usable.

For the other direction, take a manual submission that was accepted, followed by `setVerifying(false)`. Today the flag reads false while `loadingView` is still `VISIBLE` and `codeInput` still disabled. With the new lines `continueButton` returns, `loadingView` is `GONE`, the input and resend link work again and `isClickBack` is true. `setVerifying(true)` now locks the screen as well, which is a change a caller would notice, but it is the same rule applied in both directions. I keep the method's signature as it is.

There is one trap in the automatic path. For a call activation, the acceptance branch touches no view today, and unlike the click handler it has no surrounding catch. `setVerifying` is likewise only an assignment and can safely run before the layout is built. So `applyVerifying` updates the flag and `isClickBack` first and then returns if `continueButton` is null. A verification accepted that early still does not lock views that are created later; I accept that limit, since the aim here is a screen that already exists. The null check on `signUpActivity` carries over too, because both existing places have it.

`resetVerifyUi` keeps its meaning. `SignUpActivity` calls it with the activation result, and the restored properties are the same ones as before, followed by the same decision on recomputing the continue button when `startResendTimer` is false. The flag is now cleared before the views are restored rather than after them, which should make no difference, since nothing between those statements reads it. The manual path likewise ends in the same locked state as today. The comments claiming that automatic verification leaves the UI alone have to change, and the note on `verifying` should say where it is written.

A test should pin the agreement between flag and screen: accepted and refused automatic requests, for both activation types, checking the two visibilities, the input, the resend link and `isClickBack`. It should then end an accepted one through `resetVerifyUi(false)` and another through `setVerifying(false)`, and expect an unlocked screen each time. Calling `setVerifying(true)` before the views exist should set the flag without throwing. It still has to be checked on a device how the soft keyboard behaves when the input is disabled this soon after the screen opens.

@@ -38,7 +38,8 @@
   public boolean hintVisible = true, keyboardVisible = true, timerRunning = false;
   /**
    * Guards against a second activation request while one is pending; set here on success and
-   * cleared by resetVerifyUi or setVerifying.
+   * cleared by resetVerifyUi or setVerifying. Written only through applyVerifying, so that the
+   * screen always matches it.
    */
   public boolean verifying;
   /**
@@ -152,19 +153,7 @@
             // The UI is locked only when the activity accepts the request; on false the screen
             // stays editable.
             if (((SignUpActivity) getActivity()).signUpActivateSMS(RegisterActivateType.CODE, acceptanceCode)) {
-              verifying = true;
-              continueButton.setVisibility(View.GONE);
-              loadingView.setVisibility(View.VISIBLE);
-              codeInput.setEnabled(false);
-              resendButton.setClickable(false);
-
-              if (signUpActivity != null) {
-                // Back presses are marked as not allowed while a verification is in flight;
-                // resetVerifyUi sets this back to true.
-                signUpActivity.isClickBack = false;
-              }
-
-              scrollView.moveToEnd();
+              applyVerifying(true);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -291,8 +280,35 @@
     }
   }
 
+  /**
+   * Marks a verification as pending or finished and locks or unlocks the screen to match.
+   */
   public void setVerifying(boolean verify) {
-    verifying = verify;
+    applyVerifying(verify);
+  }
+
+  /**
+   * Single place that writes verifying. While pending, the loading view replaces the continue
+   * button and the input, the resend link and back presses are blocked; otherwise all of them are
+   * released.
+   */
+  private void applyVerifying(boolean pending) {
+    verifying = pending;
+
+    if (signUpActivity != null) {
+      // Back presses are marked as not allowed while a verification is in flight.
+      signUpActivity.isClickBack = !pending;
+    }
+
+    // Before initView there is no screen to lock, only the flag to keep.
+    if (continueButton == null) {
+      return;
+    }
+    continueButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    codeInput.setEnabled(!pending);
+    resendButton.setClickable(!pending);
+    scrollView.moveToEnd();
   }
 
   /**
@@ -312,10 +328,9 @@
     } else {
       acceptanceType = RegisterActivateType.CALL;
     }
-    // verifying is set only when the activity accepts the request, and unlike the manual path the
-    // UI is not locked here.
+    // As on the manual path, the UI is locked only when the activity accepts the request.
     if (((SignUpActivity) getActivity()).signUpActivateSMS(acceptanceType, verifyCode)) {
-      verifying = true;
+      applyVerifying(true);
     }
   }
 
@@ -332,17 +347,7 @@
    * here, it only skips recomputing the continue button when true.
    */
   public void resetVerifyUi(boolean startResendTimer) {
-    continueButton.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
-    codeInput.setEnabled(true);
-    resendButton.setClickable(true);
-
-    if (signUpActivity != null) {
-      signUpActivity.isClickBack = true;
-    }
-
-    scrollView.moveToEnd();
-    verifying = false;
+    applyVerifying(false);
 
     if (!startResendTimer && continueButton != null) {
       String acceptanceCode = codeInput.getText().toString();
